The rating prompt is governed by a remote flag, but our page bridge tests only exercise it with that flag switched on. If the app ignored the flag and prompted everyone, the tests would still pass. Please cover the flag being off as well: a task the page marks done and a happy moment it reports must both leave the rating prompt unshown, even when enough sessions have passed for one to be due. A test should be able to choose the flag's value when it opens the page. The existing check with the flag on must keep its full strength.

The rating test publishes `happy_moments_enabled_new` as true, activates it, opens the bridge and then expects `torraRioShowCount` to reach 1 after `updateChecklist("42", true)` and 2 after `happyMoment("vendor_booked")`. That proves the prompt appears when the flag allows it. It says nothing about the flag itself, because true is the only value that the test ever publishes. An app that never read the flag would produce the same counts of 1 and 2, and the test would pass.

The missing case is therefore the same two calls with the flag published as false. I want the flag's value to be an argument of `openPageBridge`, because the order matters: the flag has to be published and activated before the activity is built. Today the test takes care of that order by hand, and a second test would have to copy the same two `FirebaseRemoteConfig` lines. With the publishing at the top of `openPageBridge`, a test that passes a value cannot get the order wrong.

The parameter is `happyMoments: Boolean? = null`, and null publishes nothing. A plain Boolean that defaults to false would be shorter, but it would make every caller without an argument publish a flag, which changes the setup of tests that have nothing to do with ratings. With null as the default, a bare `openPageBridge()` runs the same steps as it does now. I use `?.let` so that the map receives a non-null Boolean, just as it does with the literal true today.

The off case must publish false explicitly and not rely on the flag being absent. Published flags are probably held in static state, so a value of true from the rating test could still be in place when another test runs in the same process. With `openPageBridge(happyMoments = false)` the result does not depend on the order in which the tests run.

The harder question is how to assert that something does not happen. The present test can wait for the count to change, but in the off case there is no change to wait for. Reading the count straight after the bridge calls would prove little, since the app probably handles those calls later on the main looper. The test needs some visible effect that comes after them, so I make a third bridge call, `showSnackBar`, and wait until its text is on screen. If bridge calls are handled in order, which seems likely but is an assumption, both earlier calls have been handled by then.

A prompt could still be scheduled with a short delay, so after the snack bar appears I also advance the main looper by two seconds before reading the count. This is simulated time and costs almost nothing in a real run. It does not rule out a prompt that is delayed for longer than that, but it covers a modest delay and keeps the test simple.

The session count needs care too. The present test sets `torraRioSessionsSinceLastShowCount` to 5 between its two prompts, because it expects that value to let the second one through. If the off test left that number alone, an unchanged count could be the result of too few sessions, and the flag would not have been tested at all. I set it to 5 before the first call, so the flag is the condition left to hold the prompt back.

Here is how the values work out. In the flag-on test, the count goes from 0 to 1 after the checklist call and to 2 after the happy moment, and the final assertion still expects 2. In the off test, a starting count of 0 must still be 0 once both calls have been made. If the app ignored the flag, the count would end at 1 or more and the assertion would fail, whereas the present test would still see its 1 and 2 and pass.

I compare with a count taken before the calls instead of a literal 0. The test is about the calls raising nothing, and this way it does not depend on the preferences starting out empty. I put both calls in a single test because they share the setup and the expected result. The drawback is that a failure does not immediately say which call raised the prompt, although the size of the difference gives a hint.

Both tests read the same counter from the same preferences file, so I move the file name and the count into two small helpers, `preferencesName` and `ratingPromptsShown`. The keys and the default of 0 stay as they are. Two comments also need correcting. The opening comment says that tests set a remote flag themselves before opening the bridge, and the one on `activity` names `currentPageUrl` as the helper that reads the field, while the new helpers read it as well.

@@ -4,8 +4,8 @@
  * intent, a permission request, a notification, a toolbar item, a toast, an analytics event, a
  * stored upload, or script evaluated back into the page. openPageBridge builds MainActivity, waits
  * for its tabs and returns the first tab's bridge. It also sets the activity field that the later
- * helpers read, and every test calls it. Tests that replace a Koin binding, a provider or a remote
- * flag do so before opening the bridge.
+ * helpers read, and every test calls it. Tests that replace a Koin binding or a provider do so
+ * before opening the bridge; the rating prompt's remote flag is passed to openPageBridge.
  */
 package webview
 
@@ -86,11 +86,20 @@
     }
 
     /**
-     * Set only by openPageBridge; currentPageUrl and the tests read it after that call.
+     * Set only by openPageBridge; the other helpers and the tests read it after that call.
      */
     private lateinit var activity: MainActivity
 
-    private fun openPageBridge(): JavascriptProxy {
+    /**
+     * Opens the main screen and returns the bridge of its first web tab. A non-null happyMoments
+     * becomes the value of the rating prompt's remote flag; null publishes no flag.
+     */
+    private fun openPageBridge(happyMoments: Boolean? = null): JavascriptProxy {
+        happyMoments?.let { enabled ->
+            // Publishing and then fetching sets the flag before the activity starts.
+            FirebaseRemoteConfig.publish(mapOf("happy_moments_enabled_new" to enabled))
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
         // Keeping the controller in main lets the after-hook tear the activity down.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         // Tabs appear after setup, so the first web tab can only be shown once one exists.
@@ -110,6 +119,12 @@
      * resolves from it.
      */
     private fun <T : Any> koin(type: Class<T>): T = GlobalContext.get().get(type.kotlin)
+
+    /** The preferences file name is the package name plus _preferences. */
+    private fun preferencesName() = activity.packageName + "_preferences"
+
+    /** Each rating prompt shown raises this count by one, so it counts the prompts. */
+    private fun ratingPromptsShown() = koin(PreferencesProvider::class.java).getInt(preferencesName(), "torraRioShowCount", 0)
 
     @Test
     fun logInFromThePageOpensTheLogInDialogOnTheLogInPage() {
@@ -431,24 +446,35 @@
     /** A task the page marks done, then a happy moment the page reports, each show the rating prompt when its flag is on. */
     @Test
     fun aTaskThePageMarksDoneAndAHappyMomentShowTheRatingPrompt() {
-        // Publishing and then fetching switches the flag on before the activity starts.
-        FirebaseRemoteConfig.publish(mapOf("happy_moments_enabled_new" to true))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val bridge = openPageBridge()
-        val preferences = koin(PreferencesProvider::class.java)
-        // The preferences file name is the package name plus _preferences.
-        val name = activity.packageName + "_preferences"
-        // Each prompt shown raises this count by one, so it counts the prompts.
-        val shown = { preferences.getInt(name, "torraRioShowCount", 0) }
+        val bridge = openPageBridge(happyMoments = true)
 
         bridge.updateChecklist("42", true)
-        idleUntil { shown() == 1 }
+        idleUntil { ratingPromptsShown() == 1 }
         // Set to 5 between the two prompts, which the test expects to let the second prompt
         // through.
-        preferences.putInt(name, "torraRioSessionsSinceLastShowCount", 5)
+        koin(PreferencesProvider::class.java).putInt(preferencesName(), "torraRioSessionsSinceLastShowCount", 5)
         bridge.happyMoment("vendor_booked")
-        idleUntil { shown() == 2 }
-
-        assertEquals(2, shown())
+        idleUntil { ratingPromptsShown() == 2 }
+
+        assertEquals(2, ratingPromptsShown())
+    }
+
+    /** With the flag off, neither a task marked done nor a happy moment shows the rating prompt. */
+    @Test
+    fun noRatingPromptShowsWhileItsFlagIsOff() {
+        val bridge = openPageBridge(happyMoments = false)
+        // Enough sessions for a prompt to be due, so that only the flag holds it back.
+        koin(PreferencesProvider::class.java).putInt(preferencesName(), "torraRioSessionsSinceLastShowCount", 5)
+        val before = ratingPromptsShown()
+
+        bridge.updateChecklist("42", true)
+        bridge.happyMoment("vendor_booked")
+        // No prompt gives nothing to wait for, so a later call's snack bar marks the two as handled.
+        bridge.showSnackBar("Checklist updated", null)
+        idleUntil { "Checklist updated" in texts(activity.window.decorView) }
+        // Leaves time for a prompt that is shown with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(before, ratingPromptsShown())
     }
 }
